The number scanner behind SVG parsing repeats the same "is there a character left, and is it this one" test all over its reading code. Sign handling is written out twice in number reading. The path parser and the length parser also reach into the scanner's position, reading the command letter and stepping past it themselves. That makes the tokenizer hard to read and easy to break when it is touched. I want the scanner to be the only code that reads the text. Every path, length, number list and arc flag must parse exactly as it does today.

Today the scanner keeps a package-visible position field, `pos`, whose comment says it is shared with parsePath. Two places outside the scanner use it. parsePath reads `d.charAt(s.pos)`, decides whether that character is a command letter, and then advances with `s.pos++`. parseLength computes the unit suffix as `value.substring(scanner.pos)`. So the rule for what counts as a command letter (a letter other than `e` or `E`) sits in the parser, while the rule for what counts as a number sits in the scanner. These two rules depend on each other: the exponent exclusion only makes sense because `next` may consume an `e`. Keeping them apart is the awkward part.

Inside the scanner the duplication is plain. `skipSeparators`, `flag` and `next` each write `pos < text.length() && ... text.charAt(pos) ...` in their own shape. `next` does it five times. The optional sign check, `pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')` followed by `pos++`, appears twice: once for the mantissa and once after the exponent marker. The exponent marker test is the same pattern with `e` and `E`.

I want two small private primitives. The first, `peek`, returns the current character, or 0 once the position has reached the end of the text. The second, `accept`, steps past the current character when it is one of two given characters and reports whether it did. Because `peek` returns 0 at the end, every loop and test built on it gets the end-of-text guard for free. None of the character classes in use include 0. `Character.isDigit(0)`, `Character.isWhitespace(0)` and `Character.isLetter(0)` are all false, and 0 is neither `,`, `.`, `0` nor `1`. So dropping the explicit length checks does not let any loop run past the end. `accept` also refuses a 0 character outright, so it cannot match at the end even if someone later passes 0 as one of its arguments.

On top of these I give the scanner two operations the outer code needs. `command` returns the command letter at the current position and steps past it. It returns 0 when the next item is not a command: a digit, sign or dot, or an `e`/`E`, which stays available as part of a number. `rest` returns the text after the last item read. With those two in place, `pos` can become private, and its comment changes from "shared with parsePath" to a plain description.

I considered keeping `pos` package-visible and only folding the repeated tests inside the scanner. That would leave the command rule split across two classes, which is the part most likely to drift. A second option is to have `command` throw when numbers arrive before any command. But the decision whether a missing command is an error belongs to parsePath. parsePath knows the previous command and repeats it, and it resets `cmd` to 0 after a closepath. So `command` only reports a letter or 0, and parsePath keeps its `cmd == 0` check with the same message, "Bad SVG path data: " followed by the whole path text.

In `flag`, I read the character once through `peek` and compare that local value. At the end of the text `peek` gives 0, which is neither `0` nor `1`, so the same "Bad SVG flag" exception is raised as when the old code found `pos >= text.length()`. On success the position still moves by exactly one character. The existing example still holds: in "A5 5 0 1010 10" the flags read 1 and 0, then x and y read 10 and 10.

In `next`, the leading sign becomes `accept('-', '+')`. The digit-and-dot loop keeps its single-dot rule, written with `peek`. The exponent test becomes `pos > start && accept('e', 'E')`. This order matters. The old condition checked the character first and the position second, but both had to hold. In the new form `accept` only runs, and so only consumes, when `pos > start` is already true. So an `e` that does not follow a sign or digits is still left unread, as the existing comment says. The sign after the exponent is the second `accept('-', '+')`, and the exponent digits use the same `peek` loop.

Walking through "1e" shows the error path is unchanged. `next` reads the digit 1, sees `e` with `pos > start`, consumes it, finds no sign and no digits, and hands "1e" to `Float.parseFloat`. That throws NumberFormatException, which still becomes "Bad SVG number: " plus the text. A value such as "-.5e-3" reads the sign, the dot and 5, then `e`, the minus and 3, and yields -0.0005 both before and after.

For parsePath, take "M10 20l5 5". At the first loop turn `skipSeparators` stops on `M`. Today the parser reads `d.charAt(s.pos)`, sees a letter that is not an exponent marker, stores it and increments `s.pos`. With the change, `s.command()` returns `M` and advances past it, and `cmd` is set the same way. The moveto reads 10 and 20, then turns `cmd` into `L`. At the next turn the scanner sits on `l`, so `command` returns `l` and the relative lineto reads 5 and 5 from (10, 20), ending at (15, 25). A second pair of numbers with no letter would make `command` return 0. `cmd` would keep `l`, the same repetition as today.

For "5 5" with no command at all, `command` returns 0 while `cmd` is still 0, so parsePath throws the same SvgException as before. After a `Z`, `cmd` is reset to 0, and a following number again reaches that exception.

For parseLength with "12px", `next` reads 12 and stops at `p`. `rest()` returns "px", the trim leaves "px", and the unit lookup proceeds as before. For "1.5e2em" the exponent is read as part of the number, 150, because an `e` after digits counts as an exponent, and `rest()` gives "em". That matches the old `value.substring(scanner.pos)` exactly, since `rest` returns the same substring.

This is internal to a private nested class and two private static methods. Nothing changes for `fromSource`, `decodeBitmap`, `decodeResourceBitmap`, `loadDrawable`, `loadResourceDrawable`, `renderBitmap` or `getBounds`. The image loader and the existing test call only those public factories, and their results cannot differ because every number and command is read identically. The comments in parsePath about letters other than exponent markers setting a command stay true, since `command` applies exactly that rule.

A test should pin the tokenizer behaviour through the public entry points. It should check that a path with exponents (for example "M1e1 0L2E1 0"), a relative path with repeated pairs, and an arc with packed flags like "a5 5 0 1010 10" all render without error. It should also check that "1e" as a length, numbers before any command, and a flag character other than 0 or 1 still make the factories return null.

@@ -538,7 +538,7 @@
 	{
 		NumberScanner scanner = new NumberScanner(value);
 		float number = scanner.next();
-		String unit = value.substring(scanner.pos).trim();
+		String unit = scanner.rest().trim();
 		for(Unit u : Unit.values())
 		{
 			if(u.name().equals(unit))
@@ -576,11 +576,10 @@
 		// command yet are an error.
 		while(s.skipSeparators())
 		{
-			char c = d.charAt(s.pos);
-			if(Character.isLetter(c) && c != 'e' && c != 'E')
+			char c = s.command();
+			if(c != 0)
 			{
 				cmd = c;
-				s.pos++;
 			}
 			else if(cmd == 0)
 			{
@@ -759,13 +758,37 @@
 	{
 		private final String text;
 		/**
-		 * Shared with parsePath, which reads the command letter at pos and steps past it.
+		 * The position of the next character to read; only the scanner moves it.
 		 */
-		int pos = 0;
+		private int pos = 0;
 
 		NumberScanner(String text)
 		{
 			this.text = text;
+		}
+
+		/**
+		 * @return the character at the current position, or 0 at the end of the text.
+		 */
+		private char peek()
+		{
+			return pos < text.length() ? text.charAt(pos) : 0;
+		}
+
+		/**
+		 * Steps past the current character if it is a or b.
+		 *
+		 * @return true if a character was read.
+		 */
+		private boolean accept(char a, char b)
+		{
+			char c = peek();
+			if(c != 0 && (c == a || c == b))
+			{
+				pos++;
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -774,7 +797,7 @@
 		boolean skipSeparators()
 		{
 			// Commas and whitespace are treated alike, and runs of them are skipped together.
-			while(pos < text.length() && (Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == ','))
+			while(Character.isWhitespace(peek()) || peek() == ',')
 			{
 				pos++;
 			}
@@ -787,40 +810,35 @@
 		boolean flag() throws SvgException
 		{
 			skipSeparators();
-			if(pos >= text.length() || (text.charAt(pos) != '0' && text.charAt(pos) != '1'))
+			char c = peek();
+			if(c != '0' && c != '1')
 			{
 				throw new SvgException("Bad SVG flag: " + text);
 			}
 			// Reads exactly one character, so in "A5 5 0 1010 10" the flags are 1 and 0, then the
 			// x and y are 10 and 10.
-			return text.charAt(pos++) == '1';
+			pos++;
+			return c == '1';
 		}
 
 		float next() throws SvgException
 		{
 			skipSeparators();
 			int start = pos;
-			if(pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
-			{
-				pos++;
-			}
+			accept('-', '+');
 			boolean dot = false;
 			// At most one dot is taken, so "0.5.5" reads as 0.5 followed by .5.
-			while(pos < text.length() && (Character.isDigit(text.charAt(pos)) || (!dot && text.charAt(pos) == '.')))
-			{
-				dot |= text.charAt(pos) == '.';
+			while(Character.isDigit(peek()) || (!dot && peek() == '.'))
+			{
+				dot |= peek() == '.';
 				pos++;
 			}
 			// An e or E counts as an exponent only after a sign or digits; otherwise it is left
 			// unread.
-			if(pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E') && pos > start)
-			{
-				pos++;
-				if(pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
-				{
-					pos++;
-				}
-				while(pos < text.length() && Character.isDigit(text.charAt(pos)))
+			if(pos > start && accept('e', 'E'))
+			{
+				accept('-', '+');
+				while(Character.isDigit(peek()))
 				{
 					pos++;
 				}
@@ -835,6 +853,31 @@
 			{
 				throw new SvgException("Bad SVG number: " + text);
 			}
+		}
+
+		/**
+		 * Reads a path command letter if one stands at the current position; the exponent markers
+		 * e and E are not commands, so they stay available to next.
+		 *
+		 * @return the letter, or 0 if the next item is not a command.
+		 */
+		char command()
+		{
+			char c = peek();
+			if(Character.isLetter(c) && c != 'e' && c != 'E')
+			{
+				pos++;
+				return c;
+			}
+			return 0;
+		}
+
+		/**
+		 * @return the text after the last item read, as it stands.
+		 */
+		String rest()
+		{
+			return text.substring(pos);
 		}
 	}
 
